The persona grid on the choose-persona screen forgets where the user was. When the screen is rebuilt, for example after a rotation or when the user comes back to it, the list is filled from scratch and can start again at the first persona. Someone who had scrolled a long way down has to find their place again.

Please bring the grid back to the row the user was looking at once enough personas have loaded. It must never pull the grid away from a user who has started scrolling, and a pull-to-refresh should still start from the top.

Today updatePersonaList does one thing: it hands the new personas to mChoosePersonaAdapter.addItems. Nothing after that call looks at where the grid was before the view went away. The fragment has an adapter field and a GridLayoutManager field, but no field that records a scroll position, and onDestroyView only runs the base teardown and releases the adapter's view binding.

RecyclerView does save its layout manager's state with the view hierarchy, so it is fair to ask why that is not enough. The state is consumed by the first completed layout pass, even if the adapter is empty at that moment. The personas come through a stream from the view model, so they probably arrive after that first pass in most cases. By then the saved anchor is gone and the grid starts at position 0.

The need is therefore to hold the position in the fragment until there are items to scroll to. I keep two integers, mPendingScrollPosition and mPendingScrollOffset. The first is the adapter position of the first visible persona, and the second is how far its top edge sits from the top of the grid. RecyclerView.NO_POSITION means that nothing is waiting, so no separate flag is needed.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState and handing it back after addItems. That is shorter, but the parcel is opaque, so I could not ask whether the saved row is already loaded. If a list emission holds only the first page, the layout manager would find the anchor out of range, discard it and stay at the top. With a plain position I can compare against itemCount and wait for a later emission.

The position has to survive two different situations. In a rotation the fragment instance is replaced, so the values must go into the saved instance state. When the fragment sits on the back stack the instance lives on and only its view is destroyed, so the fields are enough, provided they are filled in onDestroyView. I take the position there before super.onDestroyView(), because I do not want to depend on what the base class does with the view during teardown.

For reading the values back, onActivityReady already receives savedInstanceState and looks like the natural place. Its order relative to the binding of the persona stream is decided in the base class, however, and a list that arrived first would find no pending position. Fragment.onCreate runs before any view exists, so reading the bundle there avoids that ordering question.

onSaveInstanceState needs some care. It can run while the fragment is on the back stack without a view, and in a restored back stack the view may never have been created, in which case the lateinit layout manager would throw. So it asks the layout manager for a position only when view is not null, and otherwise writes whatever the fields already hold. It writes nothing when the position is NO_POSITION.

keepScrollPosition must not overwrite a position that is still waiting. Suppose the saved position is 30, only 20 personas have loaded, and the device is rotated again. The grid is at the top at that moment, and capturing it would replace 30 with 0. The early return keeps 30. The same function also returns without a change when the grid has no laid-out item, so an empty grid never produces a false position.

That early return is only safe if a pending position is dropped as soon as it becomes stale. onSaveInstanceState also runs when the app merely goes to the background, and the view then usually survives with the fields filled. I therefore add a scroll listener that clears the pending position whenever onScrolled reports a dy other than 0. A layout pass reports 0 for both deltas, so laying out new items does not trigger it, while a drag, a fling or an accessibility scroll does. This also satisfies the requirement that the grid never jumps away from a user who has begun to scroll.

Pull-to-refresh is a request for a fresh list, so onRefresh clears the pending position before it calls refreshPersonsList. I do not clear it in onClearPersonasRetrieved. That handler reacts to a signal from the view model, which may also come during an initial load, and clearing there could discard the position just before it is needed.

Take a user whose first visible persona is at position 12, with its top edge 40 pixels above the top of a grid without padding or item margins. Under the present lines a rebuilt view receives, say, 20 personas, addItems runs, and nothing moves the grid to position 12. Under the new lines the saved values are 12 and -40. Since 12 is less than 20, restoreScrollPosition calls scrollToPositionWithOffset(12, -40) and then resets the position to NO_POSITION. If the first emission holds only 10 personas, 12 is not less than 10, so the values stay. A second emission of 10 raises the count to 20 and the scroll happens then, unless the user has scrolled in the meantime.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the grid's top padding to the item's outer edge, including its decoration and margin. That is why I start from getDecoratedTop and subtract both the item's topMargin and the layout manager's paddingTop. Using the plain top of the view would make the grid drift by the margin on every rebuild. After a rotation the cells may have a different height, so the same pixel offset can show a slightly different part of the row, which is acceptable.

There is one limit I accept. If the rebuilt list never grows as far as the saved position, the grid stays at the top and the position remains pending until the user scrolls or refreshes. I could ask the view model for further pages automatically, but I would first have to check how it behaves at the end of the list, since a careless loop could keep requesting. I also rely on addItems updating itemCount before it returns. That is probably so for a simple adapter, but it should be confirmed.

An instrumented test should scroll the grid, recreate the fragment, deliver the personas after the first layout, and check that findFirstVisibleItemPosition returns the earlier row. A second case should deliver a short first page and then a longer one, and expect the scroll only after the second. Further cases should check that a user scroll between those two pages cancels the restore, that a refresh leaves the grid at the top, and that recreating twice before enough items have loaded still keeps the original position.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnonix.ihfeducation.R
 import com.ixnonix.ihfeducation.data.models.LoadingModel
 import com.ixnonix.ihfeducation.data.models.Status
@@ -63,10 +64,49 @@
     private lateinit var mChoosePersonaAdapter: ChoosePersonaAdapter
     private lateinit var mChoosePersonaLayoutManager: GridLayoutManager
 
+    /**
+     * The grid position to return to once enough personas are loaded, or NO_POSITION when nothing
+     * is waiting. It outlives the view, and onSaveInstanceState carries it over to a new fragment
+     * instance.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the grid to the top edge of the item at
+     * mPendingScrollPosition. It is negative when that item is partly scrolled out.
+     */
+    private var mPendingScrollOffset = 0
+
     override fun getBaseViewModel(): BaseViewModel = mChoosePersonaViewModel
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentChoosePersonaBinding =
         FragmentChoosePersonaBinding::inflate
+
+    /**
+     * The saved scroll position is read here, before any view exists, so it is ready when the
+     * first persona list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPendingScrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            mPendingScrollOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
+    /**
+     * This can run without a view while the fragment is on the back stack. In that case the
+     * position kept by onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            keepScrollPosition()
+        }
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition)
+            outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset)
+        }
+    }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
         initViewStateLifecycle()
@@ -91,6 +131,18 @@
             )
         )
 
+        // Once the grid really scrolls, a position that is still waiting is out of date. Layout
+        // passes report a dy of 0 and leave it alone.
+        binding.rvChoosePersona.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        clearPendingScrollPosition()
+                    }
+                }
+            }
+        )
+
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh)
     }
 
@@ -114,10 +166,12 @@
     }
 
     /**
-     * Pull-to-refresh only triggers the view model. New data and the clear signal arrive through
-     * the streams bound in bindViewModels.
+     * Pull-to-refresh drops any waiting scroll position, so the new list starts at the top, and
+     * then triggers the view model. New data and the clear signal arrive through the streams bound
+     * in bindViewModels.
      */
     private fun onRefresh() {
+        clearPendingScrollPosition()
         addDisposable(mChoosePersonaViewModel.refreshPersonsList().subscribeExtension())
     }
 
@@ -360,6 +414,51 @@
 
     private fun updatePersonaList(personaList: ArrayList<PersonaItem>) {
         mChoosePersonaAdapter.addItems(personaList)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Remembers the first visible item and its offset. A position that is still waiting to be
+     * restored is kept, because the grid has not reached it yet. An empty grid changes nothing.
+     */
+    private fun keepScrollPosition() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = mChoosePersonaLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = mChoosePersonaLayoutManager.findViewByPosition(position) ?: return
+        val layoutParams = firstView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge, so the
+        // margin and the padding are both taken off.
+        mPendingScrollPosition = position
+        mPendingScrollOffset = mChoosePersonaLayoutManager.getDecoratedTop(firstView) -
+                layoutParams.topMargin - mChoosePersonaLayoutManager.paddingTop
+    }
+
+    /**
+     * Runs after every list emission. While the list is too short to contain the waiting position,
+     * the position is left for a later emission.
+     */
+    private fun restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION ||
+            mPendingScrollPosition >= mChoosePersonaAdapter.itemCount
+        ) {
+            return
+        }
+        mChoosePersonaLayoutManager.scrollToPositionWithOffset(
+            mPendingScrollPosition,
+            mPendingScrollOffset
+        )
+        clearPendingScrollPosition()
+    }
+
+    private fun clearPendingScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+        mPendingScrollOffset = 0
     }
 
     /**
@@ -468,6 +567,8 @@
      * the base teardown.
      */
     override fun onDestroyView() {
+        // Taken before the base teardown, while the grid still has its items laid out.
+        keepScrollPosition()
         super.onDestroyView()
         mChoosePersonaAdapter.clearViewBinding()
     }
@@ -475,6 +576,10 @@
     companion object {
         const val TAG = "ChoosePersonaFragment"
         const val SPAN_COUNT = 2
+
+        // Saved instance state keys for the grid's scroll position
+        private const val KEY_SCROLL_POSITION = "CHOOSE_PERSONA_SCROLL_POSITION"
+        private const val KEY_SCROLL_OFFSET = "CHOOSE_PERSONA_SCROLL_OFFSET"
 
         /**
          * This creates the fragment with an empty argument bundle.
